The PIN prompt lets OK be pressed, by click or by Enter, whatever the field holds. An empty PIN, or one shorter or longer than the card accepts, is handed to the caller as if confirmed. It then reaches the card as a login attempt that cannot succeed and may count as a failed attempt. The card already states its shortest and longest accepted PIN. The prompt should accept a PIN only when its length fits those limits, and should never accept an empty one. Cancel and the way the PIN is returned should stay as they are.

The panel builds a password field, an OK button and a Cancel button. OK sets the `approved` flag and Cancel clears it, and `getPIN` returns `pinField.getPassword()` only while the flag is set. Nothing looks at what is in the field. OK is always enabled, so pressing it with an empty field sets `approved` and `getPIN` then returns an empty `char[]`, not null. The caller cannot tell that apart from a real PIN without checking it again itself. The surrounding dialog makes `getDefaultButton()` the root pane's default button, so pressing Enter in an empty field does the same.

The limits are already to hand. The constructor receives a `TokenInfo` and uses it only for the label and serial number row. The PKCS#11 token information also carries the minimum and maximum PIN length, and the wrapper exposes them as `getMinPinLen()` and `getMaxPinLen()`, both as `long`. A PIN outside that range is rejected by the card. Every such attempt is a wasted login, and a counter like the `retryCount` this panel shows probably goes down with each one. That makes it worth stopping at the prompt.

I want OK to be enabled only while the number of typed characters lies between the two limits, inclusive, and to follow the field as the user types. A listener on `pinField.getDocument()` covers insert, remove and change events and calls a single `updateOkButton` method. The constructor also calls it once, so the button starts out disabled over an empty field. For the length I read `getDocument().getLength()` and not `getPassword().length`. `getPassword` copies the secret into a new array on every keystroke, and nobody would clear those copies.

A disabled button covers both ways of confirming. Swing does not fire a disabled default button on Enter, and a disabled button ignores clicks, so neither the panel's own listener that sets `approved` nor any listener added through `addApproveActionListener` runs. Cancel is not touched. It stays enabled, still clears the flag and still reaches the caller's close listener.

The code itself suggests another route: check the length inside `getPIN` and return null when it does not fit. I do not want that. Null from `getPIN` already means cancelled or not confirmed. Returning it for a PIN that is too short would make a typing slip look like a cancel, and the user would get no sign of it before pressing the button. A warning label under the field would need a new message in the resource bundle, and existing translations may not have it. A `MissingResourceException` in the constructor is a worse failure than a silent disabled button. `getPIN` therefore keeps its present body.

The reported values need care. A token may report zero as its minimum, and the `long` fields may hold values that do not fit an `int` or that stand for "no information". I turn them into two `int` fields once, in the constructor. The minimum is used only when it is above 1 and no larger than `Integer.MAX_VALUE`. Otherwise it becomes 1, so an empty PIN is never accepted. The maximum is used only when it is at least that minimum and below `Integer.MAX_VALUE`. Otherwise the length is unbounded, which I express as `Integer.MAX_VALUE`. A maximum below the minimum is nonsense from the card, and treating it as no limit avoids an OK button that can never be enabled. Without a `TokenInfo` the range is 1 to unbounded, and the only rule left is "not empty".

Both fields can be `final`. They are assigned in the constructor right after the button listeners, before the field is laid out. The helpers that compute them are static and take the `TokenInfo`, so they cannot depend on half-built state. The `JPasswordField` keeps its 20 columns. That only sets the preferred width, not a limit on length, so a card with a longer maximum still works.

Two examples. Take a card that reports a minimum of 4 and a maximum of 8. Today OK is enabled over the empty field, and Enter returns an empty array. With "123" typed, OK still works and `getPIN` returns three characters. After the change OK starts disabled and stays so through "1", "12" and "123". It becomes enabled at "1234", stays enabled up to eight characters, and is disabled again at nine. Pressing Enter at "123" does nothing, and the prompt stays open for the user to finish typing. With a null `tokenInfo`, only the empty field differs from today: OK is disabled until the first character.

Three comments have to follow. The header comment describes the flag and the approve listeners, and it should now also say that OK stays disabled while the length is out of range. The class Javadoc gets a sentence saying that OK depends on the card's PIN limits. The new fields document the clamping, so later readers know why a reported 0 becomes 1. The existing statement that the PIN is available only after OK remains true.

Nothing a caller uses changes its signature. The dialog's calls to the constructor, `getDefaultButton` and `addCancelActionListener` compile and behave as before. Only the enabled state of the button it receives changes. A caller that calls `okButton.doClick()` on a disabled button gets no action event, which is what should happen.

A test should create the panel with a mocked `TokenInfo` giving 4 and 8. It should find the button named "OK" and the field named "PIN", then set text of lengths 0, 3, 4, 8 and 9 and check that the button is enabled only for 4 and 8. It should then check that `getPIN` returns the typed characters after `doClick` at length 4 and null after a `doClick` at length 3. Further cases: a null `tokenInfo`, which gives disabled at 0 and enabled at 1; a reported minimum of 0 together with a maximum of 0, which gives a range of 1 to unbounded; and Cancel, which still leaves `getPIN` returning null.

@@ -3,7 +3,8 @@
  * reads that flag to decide whether to return the typed PIN. The panel has no window of its own,
  * and callers react to the buttons through the add*ActionListener methods. Each approve listener
  * sets the flag again before it runs, so the flag is already true when the caller's code calls
- * getPIN.
+ * getPIN. OK stays disabled while the typed PIN is shorter or longer than the card allows, so
+ * neither the button nor the Enter key on a default button can confirm such a PIN.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -23,12 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.pelritec.procertum.util.cert.CertificateStrings;
 
 /**
  * The panel that asks for the PIN of a card: the certificate and card it is for, a warning after
  * failed attempts, the PIN field and the OK and Cancel buttons. The PIN is available only after OK.
+ * OK is enabled only while the length of the typed PIN fits the limits the card reports.
  */
 @SuppressWarnings("serial")
 public class PinEntryDialog extends JPanel {
@@ -43,6 +47,14 @@
 	 * decides what getPIN returns.
 	 */
 	private boolean approved;
+	/**
+	 * Shortest PIN the OK button accepts. Never below 1, so an empty PIN is never confirmed.
+	 */
+	private final int minPinLength;
+	/**
+	 * Longest PIN the OK button accepts, or Integer.MAX_VALUE when the card reports no usable limit.
+	 */
+	private final int maxPinLength;
 
 	public PinEntryDialog(X509Certificate certificate, TokenInfo tokenInfo, int retryCount) throws CertificateException {
 		super(new GridBagLayout());
@@ -52,6 +64,25 @@
 		pinField.setName("PIN");
 		okButton.addActionListener(e -> approved = true);
 		cancelButton.addActionListener(e -> approved = false);
+		minPinLength = minPinLength(tokenInfo);
+		maxPinLength = maxPinLength(tokenInfo, minPinLength);
+		pinField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -107,4 +138,31 @@
 	public char[] getPIN() {
 		return approved ? pinField.getPassword() : null;
 	}
+
+	/**
+	 * Enables OK only while the PIN length lies within the limits. The length is taken from the
+	 * document so that the PIN is not copied out on every keystroke.
+	 */
+	private void updateOkButton() {
+		int length = pinField.getDocument().getLength();
+		okButton.setEnabled(length >= minPinLength && length <= maxPinLength);
+	}
+
+	private static int minPinLength(TokenInfo tokenInfo) {
+		if (tokenInfo == null) {
+			return 1;
+		}
+		long min = tokenInfo.getMinPinLen();
+		return min > 1 && min <= Integer.MAX_VALUE ? (int) min : 1;
+	}
+
+	private static int maxPinLength(TokenInfo tokenInfo, int minPinLength) {
+		if (tokenInfo == null) {
+			return Integer.MAX_VALUE;
+		}
+		long max = tokenInfo.getMaxPinLen();
+		// A maximum below the minimum, or one that does not fit, is treated as no limit so that
+		// OK can still be enabled.
+		return max >= minPinLength && max < Integer.MAX_VALUE ? (int) max : Integer.MAX_VALUE;
+	}
 }
